When the shadow barrage fells its target early, the rest of the combo is thrown away: every later hit does nothing, even with other enemies right beside the player. That makes the move weakest in crowds, where a rapid multi-hit attack should shine. The remaining hits should carry on against the nearest living entity still within the usual reach of the player, with a visible smoke trail from the fallen target to the new one, and the closing burst should appear where the combo ended. Hit count, timing, damage and the single-target case should stay as they are.

The barrage picks one entity at launch, the living one nearest the player in a box grown by RANGE, and every delayed task then captures that same local. Each hit begins by checking that both the player and that entity are alive, and returns if either is not. So once the target falls, the rest of the combo is decided: each later hit wakes up, sees a dead target and leaves.

The cause is not the check itself, which is right to refuse to strike a corpse. It is that the choice of target is made once, outside the tasks, and nothing inside them can choose again. The fix therefore belongs in how a hit obtains its target, rather than in the schedule or the damage.

Take a player with two enemies in reach, the nearer one with 10 health and no protection, and a config multiplier that leaves the base damage at 6. The hits at ticks 0 and 3 bring it down. Under the present code the hits at ticks 6, 9 and 12 all return at the alive check, so three of the five do nothing and the second enemy is never touched. With the new behaviour the hit at tick 6 finds the first enemy dead, searches again, picks the second and strikes it, and the hits at ticks 9 and 12 follow it there while it lives.

I considered collecting a queue of targets at launch, since the search already returns a whole list before reducing it to the minimum. That list goes stale: entities move, die or arrive during the twelve ticks between the first hit and the last, and the player moves too. Searching at the moment a replacement is needed gives the true nearest entity at that time, and costs nothing extra when the first target survives the whole combo.

Another option is to have each hit schedule the next and pass the target along. That would work, but it rewrites the timing, and the loop with its multiples of TICKS_BETWEEN_HITS is simple and correct. I would rather leave all five hits and the burst queued up front exactly as they are, and share just the one thing that can change.

That shared thing needs a holder, because a lambda can only capture a local that is never reassigned. An AtomicReference does this plainly. I am not using it for concurrency, as the queued tasks probably all run on the server thread; a one-element array would do the same job but says less about its purpose. Each activation creates its own holder, so two overlapping barrages cannot disturb each other's target.

The search now has two users, the launch and the moment of moving on, so it goes into one helper with the same box, the same filter and the same ordering by distance. Keeping them identical matters: a follow-up target should be exactly the entity the player would have hit by starting a fresh barrage from where they stand. It also means the follow-up is no pickier than the launch, so any living entity other than the player qualifies, just as it does today.

The box is centred on the player, not on the fallen entity. This is a melee move, and centring on the victim would let the combo hop outward from kill to kill beyond the player's own reach. On the other hand, a target that is still alive is kept even if it has run out of the box, because that is what happens now and nothing about that case is in question. Only a dead target triggers a new search.

If the search comes back empty, only that one hit is skipped. The holder keeps the fallen entity, so the next hit sees it dead and looks again. Suppose the first target falls at tick 3 with nobody else around, and an enemy steps into reach at tick 8. The hit at tick 6 finds nothing and does nothing, and the hits at ticks 9 and 12 land on the newcomer. If nobody ever comes, the outcome is the present one: the leftover hits have no effect.

One case needs its own guard. The level is captured at launch, while the player could pass into another one during the combo. Searching the old level around coordinates that belong to the new one would pick an unrelated entity, so moving on is refused when the player's current level is not the captured one. The guard sits after the check that the current target is alive, so hits on a surviving target are treated as they are now.

The jump should also be seen, otherwise damage just starts appearing on somebody else. A short line of smoke between the two entities does it, in the same style as the launch puffs. Five points spaced evenly from one end to the other are enough: with the fallen entity at x 10 and the next at x 14, the puffs sit at 10, 11, 12, 13 and 14. Dividing by one less than the point count is what puts the last puff on the new target instead of short of it.

The final burst reads the holder when it runs at tick 15. In the two-enemy example it now appears around the second enemy rather than over the first one's body. When the last target has died and nothing replaced it, the holder still names that entity, so the burst plays at its position as it does at present. Its only gate remains the player being alive.

Naming takes a little care. The particle and sound calls inside the tasks all refer to a local called target, and a lambda may not redeclare a local of the enclosing method. Calling the launch choice firstTarget frees the name, so each task can declare its own target and the effect calls stay untouched. The description at the top also has to change, since it promises that every delayed task acts on the same objects, which stops being true for the target. The public entry point still takes just the player, so the network message that calls it with a server player is unaffected.

A test should pin down the two-enemy case first: five hits in total, split at the point where the first enemy falls, at the same ticks as before. Beyond that I would cover a lone target that dies early, where nothing else happens until the burst; a newcomer arriving midway; a second enemy standing outside the box, which must stay unharmed; and a sturdy target that takes all five hits while another enemy stands close by, to prove that the combo never switches while its target lives.

@@ -4,8 +4,10 @@
  * sound and returns. Otherwise it plays launch effects at once and schedules the hits through
  * queueServerWork, 3 ticks apart. Each hit scales its damage by the server config multiplier and
  * clears the target's invulnerability window. A last burst of effects follows one interval after
- * the final hit. The player, target and level are captured by the scheduled lambdas, so every
- * delayed task acts on these same objects.
+ * the final hit. The player and level are captured by the scheduled lambdas, together with one
+ * shared holder for the current target. When that target is no longer alive, the next hit searches
+ * around the player again and carries on with the nearest living entity, so the target may differ
+ * from one delayed task to the next.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -14,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +28,8 @@
 
 /**
  * Megumi Shadow Barrage — fires 5 rapid shadow hits at the nearest entity
- * with 3-tick intervals.
+ * with 3-tick intervals. If that entity falls early, the remaining hits move on
+ * to the next nearest one.
  */
 public class MegumiShadowBarrageProcedure {
 
@@ -37,6 +41,8 @@
     private static final float DAMAGE_PER_HIT = 6f;
     private static final int HIT_COUNT = 5;
     private static final int TICKS_BETWEEN_HITS = 3;
+    /** Smoke puffs drawn between a fallen target and the next one, both ends included. */
+    private static final int TRAIL_POINTS = 5;
 
     public static void execute(ServerPlayer player) {
         if (player == null || !(player.m_9236_() instanceof ServerLevel level))
@@ -45,18 +51,13 @@
         // Only the look vector's x and z are used for the effect offsets below, so looking steeply
         // up or down pulls the particles in toward the player.
         Vec3 look = player.m_20154_();
-        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(RANGE),
-                e -> e != player && e.m_6084_());
 
-        // An empty list gives null here, which selects the miss branch below.
-        LivingEntity target = nearby.stream()
-                .min(Comparator.comparingDouble(e -> e.m_20270_(player)))
-                .orElse(null);
+        // Null means nothing is in reach, which selects the miss branch below.
+        LivingEntity firstTarget = findNearestTarget(level, player);
 
         // Miss case: smoke shows 2 blocks ahead and the launch sound plays, but no hits are
         // scheduled.
-        if (target == null) {
+        if (firstTarget == null) {
             level.m_8767_(ParticleTypes.f_123762_,
                     player.m_20185_() + look.f_82479_ * 2.0, player.m_20186_() + 1.0, player.m_20189_() + look.f_82481_ * 2.0,
                     10, 0.3, 0.3, 0.3, 0.02);
@@ -77,14 +78,24 @@
                     2, 0.1, 0.1, 0.1, 0.01);
         }
 
+        // Shared by every task below: a hit that moves on to another entity stores it here, so the
+        // later hits and the final burst follow it.
+        final AtomicReference<LivingEntity> currentTarget = new AtomicReference<>(firstTarget);
+
         for (int hit = 0; hit < HIT_COUNT; hit++) {
             // Copied into a final local so the lambda can capture it; the delays come out as 0, 3,
             // 6, 9 and 12 ticks.
             final int hitNum = hit;
             JujutsucraftaddonMod.queueServerWork(hitNum * TICKS_BETWEEN_HITS, () -> {
-                // Each hit checks again that both sides are alive, because either can die between
+                // Each hit checks again that the player is alive, because that can change between
                 // scheduling and running; each remaining hit makes this check on its own.
-                if (!player.m_6084_() || !target.m_6084_())
+                if (!player.m_6084_())
+                    return;
+
+                // Null means the last target is gone and nobody else is in reach. Only this hit is
+                // skipped; the next one searches again.
+                LivingEntity target = resolveTarget(level, player, currentTarget);
+                if (target == null)
                     return;
                 
                 float _sb_dmg = DAMAGE_PER_HIT;
@@ -115,6 +126,9 @@
             // alive gates it.
             if (!player.m_6084_())
                 return;
+            // The holder keeps the last target even after it has fallen, so the burst marks where
+            // the combo ended.
+            LivingEntity target = currentTarget.get();
             level.m_8767_(ParticleTypes.f_123755_,
                     target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(),
                     15, 0.4, 0.5, 0.4, 0.03);
@@ -125,4 +139,49 @@
                     SoundEvents.f_215771_, SoundSource.PLAYERS, 0.6f, 1.6f);
         });
     }
+
+    /** Picks the living entity nearest the player inside the search box, or null if there is none. */
+    private static LivingEntity findNearestTarget(ServerLevel level, ServerPlayer player) {
+        List<LivingEntity> nearby = level.m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(RANGE),
+                e -> e != player && e.m_6084_());
+        return nearby.stream()
+                .min(Comparator.comparingDouble(e -> e.m_20270_(player)))
+                .orElse(null);
+    }
+
+    /**
+     * Gives the entity the next hit should strike: the current target while it lives, otherwise
+     * the nearest replacement, which is stored in the holder. Returns null if there is neither.
+     */
+    private static LivingEntity resolveTarget(ServerLevel level, ServerPlayer player,
+            AtomicReference<LivingEntity> currentTarget) {
+        LivingEntity previous = currentTarget.get();
+        if (previous.m_6084_())
+            return previous;
+
+        // The search box follows the player, so it is meaningless here once the player has left
+        // this level for another one.
+        if (player.m_9236_() != level)
+            return null;
+
+        LivingEntity next = findNearestTarget(level, player);
+        if (next != null) {
+            spawnShadowTrail(level, previous, next);
+            currentTarget.set(next);
+        }
+        return next;
+    }
+
+    /** Draws an evenly spaced line of smoke from one entity to the other. */
+    private static void spawnShadowTrail(ServerLevel level, LivingEntity from, LivingEntity to) {
+        for (int i = 0; i < TRAIL_POINTS; i++) {
+            double t = i / (double) (TRAIL_POINTS - 1);
+            level.m_8767_(ParticleTypes.f_123762_,
+                    from.m_20185_() + (to.m_20185_() - from.m_20185_()) * t,
+                    from.m_20186_() + (to.m_20186_() - from.m_20186_()) * t + 1.0,
+                    from.m_20189_() + (to.m_20189_() - from.m_20189_()) * t,
+                    2, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
 }
